The favorites and history lists support multi-selection, but the only ways to change the selection are tapping rows one at a time or clearing everything. Someone who wants to delete most of a long list has to tap every row, and there is no quick way to select a contiguous block. The list adapter should support selecting every row, inverting the current selection, and selecting a span of rows between two positions. The screens should also be able to ask whether every row is selected, so a "select all" action can flip to "deselect all".

Selection in this adapter lives in a SparseBooleanArray keyed by item id. Only two public operations change it. toggleSelection flips one row through setItemSelected, which updates the array and that row's check box and background directly. clearSelection swaps in a new empty array and calls notifyDataSetChanged. A screen in action mode therefore has no way to select many rows at once, because the adapter offers nothing between one row and none.

The fragments that use the adapter already build their action mode around it. They set the title from getSelectedCount, clear with clearSelection, and the history screen walks getSelectedItems to act on the selection. Bulk operations can plug into that flow unchanged, provided they keep the same id-keyed array and make rows rebind the same way clearSelection does.

I want four additions. selectAll selects every current item. invertSelection selects exactly the rows that are not selected now. selectRange takes two adapter positions and selects every row between them, in either order. isAllSelected reports whether every current item is selected, so a menu can offer the opposite action. They are all public, because the fragments must call them by name.

For selectAll and invertSelection I build a fresh array and assign it, as clearSelection does, rather than editing the existing one. This has a useful side effect. The array can hold ids of items that are no longer in items, for example after a deletion, and rebuilding from items drops them. It also means getSelectedItems now has more than one method that replaces the array. The comment there currently says only clearSelection does, so that comment has to be corrected. selectRange adds to the selection, because extending a selection should not drop rows picked earlier. For that reason it writes into the existing array in place.

A rebind is needed in every case, not just for the rows that changed. onBindViewHolder shows the check container on every row whenever selectedItems.size() > 0, and hides it on every row otherwise. Going from an empty selection to a non-empty one, or the reverse, changes all rows. So notifyDataSetChanged is the honest call, and I use it for all three mutators. setItemSelected only touches one row's views, so reusing it in a loop would not switch the other rows into selection mode.

selectRange has the most edge cases. Positions usually come from getAdapterPosition, which returns -1 once a row has left the adapter. I reject any negative position outright. The alternative would be to clamp -1 to 0, but then a stale position would quietly select from the top of the list, which nobody asked for. The order of the two positions should not matter, so I take the minimum and maximum. The upper end is clamped to items.size() - 1, so a range that runs past the end just stops at the last row. If both positions are at or beyond the end, the start ends up greater than the clamped end and nothing happens. An empty list returns straight away.

Two concrete cases for selectRange on a list of five items. With fromPosition 4 and toPosition 1, the range is rows 1 to 4, so four ids are added and getSelectedCount grows by at most four. With fromPosition 2 and toPosition 9, the end clamps to 4 and rows 2, 3 and 4 are selected. Today neither call is possible; the user would need three or four separate toggles.

For invertSelection the interesting case is a fully selected list. Every row is skipped, so the new array is empty and the rebind leaves selection mode on every row. That matches what clearSelection produces, and the fragment can end its action mode when the count hits zero. Starting from an empty selection, the result equals selectAll. Consider three items with ids 7, 8 and 9, where 8 is selected and a stale id 42 is also in the array. Currently getSelectedCount reports 2. After invertSelection the array holds 7 and 9, the count is 2, and the stale 42 is gone.

isAllSelected checks each current item against the array instead of comparing sizes. The array can contain stale ids, so a size comparison could claim everything is selected when a visible row is not. An empty list returns false, since "select all" has nothing to do there, and a menu should not show "deselect all" for it.

I leave getSelectedCount and getSelectedItems behaving as they do, so existing titles and the history screen's loop keep working. The ItemActionListener interface also stays as it is. Adding a callback there would break both fragments that implement it, and they already refresh the title themselves after calling into the adapter. The class documentation gets a short mention of the bulk operations, so the header still describes what the adapter supports.

A test should pin down a few things. selectAll on ids 7, 8 and 9 gives a count of 3, and isAllSelected is true. invertSelection right after gives a count of 0. selectRange(4, 1) on five items selects exactly positions 1 to 4. selectRange(-1, 3) changes nothing. selectRange(2, 9) selects positions 2 to 4. A stale id disappears after selectAll or invertSelection, but survives selectRange.

The cost is a full rebind per bulk action. That is the same cost clearSelection already pays, and it is acceptable for lists of this kind.

@@ -29,7 +29,8 @@
 
 /**
  * List adapter for content items with multi-selection. Selection is keyed by item id, not by
- * position.
+ * position. Besides toggling single rows, the selection can be cleared, filled with every row,
+ * inverted, or extended over a span of positions.
  */
 public class SelectableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -81,10 +82,22 @@
     {
         return selectedItems.size();
     }
+    public boolean isAllSelected()
+    {
+        // Checked per item, not by size, because the array can still hold ids of removed items.
+        if (items.isEmpty()) return false;
+
+        for (ContentItem item : items)
+        {
+            if (!selectedItems.get(item.id)) return false;
+        }
+
+        return true;
+    }
     public SparseBooleanArray getSelectedItems()
     {
-        // This is the adapter's own array. clearSelection replaces it, so earlier references stop
-        // tracking changes.
+        // This is the adapter's own array. clearSelection, selectAll and invertSelection replace
+        // it, so earlier references stop tracking changes. selectRange changes it in place.
         return selectedItems;
     }
 
@@ -94,6 +107,34 @@
         selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
     }
+    public void selectAll()
+    {
+        // A fresh array, like clearSelection, so ids of items no longer in the list are dropped.
+        SparseBooleanArray allItems = new SparseBooleanArray();
+
+        for (ContentItem item : items)
+        {
+            allItems.put(item.id, true);
+        }
+
+        selectedItems = allItems;
+        // Rebinding every row shows the check boxes and the selected shade.
+        notifyDataSetChanged();
+    }
+    public void invertSelection()
+    {
+        SparseBooleanArray inverted = new SparseBooleanArray();
+
+        for (ContentItem item : items)
+        {
+            if (!selectedItems.get(item.id)) inverted.put(item.id, true);
+        }
+
+        selectedItems = inverted;
+        // If every row was selected, the selection is now empty and the rebind ends selection
+        // mode on every row.
+        notifyDataSetChanged();
+    }
     public void toggleSelection(final SelectionInfo selectionInfo)
     {
         int itemId = selectionInfo.item.id;
@@ -101,6 +142,27 @@
         // SparseBooleanArray.get returns false for ids never selected, so the first toggle
         // selects.
         setItemSelected(selectionInfo, !selectedItems.get(itemId));
+    }
+    public void selectRange(int fromPosition, int toPosition)
+    {
+        // Negative positions, such as -1 (NO_POSITION) for a row that left the adapter, select
+        // nothing.
+        if (items.isEmpty() || fromPosition < 0 || toPosition < 0) return;
+
+        // Positions may come in either order, and the range stops at the last row.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.min(items.size() - 1, Math.max(fromPosition, toPosition));
+
+        if (start > end) return;
+
+        // Rows already selected stay selected, so the range extends the selection.
+        for (int position = start; position <= end; position++)
+        {
+            selectedItems.put(items.get(position).id, true);
+        }
+
+        // Every row is rebound, since the first selection switches all rows to selection mode.
+        notifyDataSetChanged();
     }
     public void reloadSettings()
     {
